The highlighter refuses to colour any text longer than 500000 characters, and that cutoff is fixed in the code. Embedders cannot raise it for larger files on capable devices or lower it on slow ones. We want the size limit to be adjustable at runtime, with today's 500000 kept as the default so existing behaviour is unchanged unless someone opts in.

Right now highlight clears the spans and then compares text.length() against the literal 500000. When the text is longer, it sets ready to false and returns. The comment on ready repeats the same number and explains that incremental updates then stay off until a full highlight succeeds. The number is a knob that decides whether a document gets colour at all, and it is out of reach of the editor that owns the highlighter. The right value depends on the device and the lexer, so a single constant is too coarse.

I'll keep the limit in a package-level field, maxLength, initialised to 500000. I'll add a public setMaxLength and getMaxLength next to the other state, and highlight will compare against the field instead of the literal. I considered passing the limit as an extra highlight parameter. I'm not doing that because highlight(Spannable) is already called directly by the editor and by a test, and updateHighlight probably calls it again on its fallback path. A parameter would force every one of those paths to carry the value. A field keeps all of them consistent and leaves the existing signature alone. The ready comment has to say maxLength now instead of the number.

The setter rejects negative values with an IllegalArgumentException, because a negative limit makes no sense. Zero is allowed. With zero, any non-empty text is refused, while empty text still takes the existing branch that inserts one default span. Writes and reads go through synchronized (this), the same lock highlight holds, so a limit changed from another thread is seen by the next full highlight. Changing the limit deliberately does not touch ready or the spans. The new value applies the next time highlight runs, and the setter's comment says so. I would rather not start a re-lex from inside a setter, and the caller already knows when to call highlight.

Some example values. With the default, a 600000-character text gives the same result as today: spans cleared and ready false. A text of exactly 500000 characters is still highlighted, because the check is a strict greater-than and that stays as it is. After setMaxLength(1000000), the 600000-character text goes through the lexer and ends with ready true. After setMaxLength(100000), a 200000-character text that used to be coloured now leaves ready false on its next full highlight.

A test should check four things. getMaxLength reports 500000 on a fresh instance. Raising the limit lets a text just above 500000 characters become highlighted, so isHighlighted returns true. A text whose length equals the limit is still accepted. A negative argument throws. Nothing that callers use today changes. The constructor, highlight, isHighlighted and setLexerForFile behave exactly as before when the setter is never called.

@@ -24,10 +24,32 @@
      */
     CharSequence text;
     /**
-     * False after text longer than 500000 characters, which also stops incremental updates until a
-     * full highlight succeeds.
+     * Texts longer than this many characters are not highlighted. Defaults to 500000.
+     */
+    int maxLength = 500000;
+    /**
+     * False after text longer than maxLength characters, which also stops incremental updates until
+     * a full highlight succeeds.
      */
     boolean ready = false;
+
+    /**
+     * Sets the largest text length that highlight will colour. The new limit is checked the next
+     * time highlight runs; the current spans and the ready flag are kept until then.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0)
+            throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        synchronized (this) {
+            this.maxLength = maxLength;
+        }
+    }
+
+    public int getMaxLength() {
+        synchronized (this) {
+            return maxLength;
+        }
+    }
 
     /**
      * Emits spans for one parse node and returns the position that the next span must start from.
@@ -305,7 +327,7 @@
         synchronized (this) {
             if (spans.size() > 0)
                 spans.clear();
-            if (text.length() > 500000) {
+            if (text.length() > maxLength) {
                 ready = false;
                 return;
             }
